Inserting a batch of entries into a dictionary is all or nothing in the worst way: the first entry that the dictionary refuses ends the run, so every entry behind it is never tried, and the caller only gets `false` without learning which entry was the problem. Removing entries has no batch form at all. Callers that apply a set of word changes need a way to insert or remove as many entries as possible and get back exactly those that did not go through, also when the dictionary failed to open. `insertNewEntries` must keep behaving as it does today.

The loop in `insertNewEntries` returns `false` as soon as `insertOrUpdateEntry` does. Its own comment admits half of the consequence: entries inserted before the failure stay in the dictionary. The other half is that the entries after the failure are never offered to the dictionary at all. One refused entry near the front of a large batch therefore costs almost the whole batch.

The return value does not help a caller recover. A plain `false` does not say whether the first entry failed or the last one, so the caller knows neither what is already stored nor what is still worth trying. The information exists for a moment inside the loop, where the failing entry is in hand, and is then thrown away.

This matters for word updates. `NewWordsUpdateTask` hands a trimmed array to `insertNewEntries` and calls `remove` for a single entry at a time, in both cases without using the result. For that sort of work, carrying on past one bad word is probably the better outcome, and knowing which words were refused is what a caller needs if it wants to retry or count them.

Take a batch of three entries A, B and C where the dictionary accepts A and C but refuses B. Under the present loop A is inserted, B fails, the method returns `false`, and C is never tried. With `insertEntriesSkippingFailed`, A is inserted, B is noted, C is inserted, and the caller receives an array holding just B. If all three are accepted, the array has length 0.

I don't want to change `insertNewEntries` itself to carry on. Its result would still be a boolean, so the caller would still not learn which entry failed, and a caller that relies on the early stop would silently get more insertions than before. Keeping it as it is and offering the tolerant behaviour under its own name leaves that choice with the caller. I only extend the comment on the loop so that it says the rest goes untried and points to the alternative.

For the result I consider a count of inserted entries and the array of failed ones. A count is smaller, but it tells the caller only how bad things are, not what to do next. The failed entries give both: the length is the count, and the array can be passed straight back in for another attempt. An array of `MutableDictionaryAccessorInterface.Entry` is also what the batch insert already takes, so no new type is needed.

A boolean parameter on the existing method is another route, but the two modes want different return types, so one signature cannot serve both well. Separate method names also read better at the call site than a bare `true` or `false`.

Removal gets the same treatment, because a set of word changes has both sides. The single removal passes tokens, language ids and value to the accessor and returns its boolean. `removeEntriesSkippingFailed` calls `remove` for each entry and collects those for which it answers `false`. I can't say from this class why an accessor declines a removal; the entry may simply not be present. So the documentation promises only that the returned entries were not removed and leaves the cause open.

The missing accessor needs a deliberate answer. The usual fallbacks here are `false`, `null`, 0 or doing nothing, and none of them suits a method that reports leftovers. Returning `null` would push a check onto every caller, and an empty array would claim that everything succeeded, which is false. Nothing has been applied in that case, so the honest answer is the whole batch. With A, B and C and no accessor, both methods give back A, B and C. The class comment describes the fallbacks, so it has to mention this one too.

In that case I return a clone, not the array that was passed in. Otherwise the result would sometimes be the caller's own array and sometimes a fresh one, and a caller that sorts or overwrites the result would now and then damage its input. The clone is shallow, so the entries are the same objects, which is what somebody retrying them wants.

A `null` or empty batch leaves nothing over, whether or not an accessor exists, so I test for it before looking at the accessor. Today `insertNewEntries` already treats such a batch as a success when an accessor exists, and an empty result is the matching answer. Because the array is now checked first in these two methods, the class comment can no longer say that each method checks the accessor first, so that word goes. The result is never `null`, which lets callers read `length` directly.

The empty result is a shared constant. A zero-length array has no slots to write to, so sharing it is harmless. It also serves as the argument to `toArray`: when the list of failures is empty the constant itself comes back, and otherwise the list allocates an array of the right type and size. Inserting still goes through `insertOrUpdateEntry`, so the decision about token expansion stays in one place and both batch inserts treat an entry identically.

Some limits I leave alone on purpose. A `null` element inside the array is not skipped, because it is a mistake in the caller and not a refusal by the dictionary; the insert helper dereferences the entry just as it does for the existing batch. The order of failures follows the order of the input, and an entry that occurs twice and fails twice is reported twice. Neither method undoes anything, since the point is to keep what went through.

Tests with a fake accessor that refuses chosen entries should pin this down. For A, B, C with B refused, the insert should return only B and the fake should have seen all three calls in order, while `insertNewEntries` on the same input should return `false` and never reach C. The removal deserves the mirrored case. A factory that returns no accessor should give back a distinct array with the same three entries, and `null` and empty inputs should give length 0 with and without an accessor.

@@ -1,9 +1,10 @@
 /*
  * Wraps one mutable dictionary of a given type, using the accessor that the engine factory creates
- * for that type. Each method first checks whether that accessor exists and falls back to false,
- * null, 0 or a no-op when it does not. As a result, callers such as the contacts importer can keep
- * working with a dictionary that failed to open. Entry-based inserts share one helper that decides
- * whether tokens are expanded. persist writes to the file in the app's files directory whose name
+ * for that type. Each method checks whether that accessor exists and falls back to false, null, 0
+ * or a no-op when it does not; the batch methods that skip failed entries hand the whole batch
+ * back instead. As a result, callers such as the contacts importer can keep working with a
+ * dictionary that failed to open. Entry-based inserts share one helper that decides whether tokens
+ * are expanded. persist writes to the file in the app's files directory whose name
  * the factory gives for this type.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
@@ -11,9 +12,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dictionary accessor */
 public class DictionaryAccessor {
+
+    /** Result of a batch operation that leaves no entry over. */
+    private static final MutableDictionaryAccessorInterface.Entry[] NO_ENTRIES =
+            new MutableDictionaryAccessorInterface.Entry[0];
 
     private final Context mContext;
 
@@ -86,13 +93,44 @@
         if (entries == null || entries.length == 0) {
             return true;
         }
-        // Stops at the first failed entry. Entries inserted before it stay in the dictionary.
+        // Stops at the first failed entry. Entries inserted before it stay in the dictionary, and
+        // entries after it are not tried. insertEntriesSkippingFailed carries on instead.
         for (MutableDictionaryAccessorInterface.Entry entry : entries) {
             if (!insertOrUpdateEntry(entry)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Inserts/Updates as many of the entries as possible. Unlike {@link #insertNewEntries}, a
+     * failed entry does not keep the entries after it from being tried.
+     *
+     * @param entries the entries to insert, may be {@code null} or empty but must not contain
+     *         {@code null} elements.
+     * @return the entries that are NOT inserted/updated, in their given order. The array is empty
+     *         if nothing failed, holds all the entries if the dictionary is not available, and is
+     *         never {@code null}.
+     */
+    public MutableDictionaryAccessorInterface.Entry[] insertEntriesSkippingFailed(
+            MutableDictionaryAccessorInterface.Entry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return NO_ENTRIES;
+        }
+        // Nothing can be inserted, so the whole batch is left over. The copy keeps the result
+        // independent of the caller's array.
+        if (mMutableDictionaryAccessor == null) {
+            return entries.clone();
+        }
+        List<MutableDictionaryAccessorInterface.Entry> failedEntries =
+                new ArrayList<MutableDictionaryAccessorInterface.Entry>();
+        for (MutableDictionaryAccessorInterface.Entry entry : entries) {
+            if (!insertOrUpdateEntry(entry)) {
+                failedEntries.add(entry);
+            }
+        }
+        return failedEntries.toArray(NO_ENTRIES);
     }
 
     private boolean insertOrUpdateEntry(MutableDictionaryAccessorInterface.Entry entry) {
@@ -114,6 +152,35 @@
         return mMutableDictionaryAccessor.remove(entry.tokens, entry.languageIds, entry.value);
     }
 
+    /**
+     * Removes as many of the entries as possible. A failed entry does not keep the entries after
+     * it from being tried.
+     *
+     * @param entries the entries to remove, may be {@code null} or empty but must not contain
+     *         {@code null} elements.
+     * @return the entries that are NOT removed, in their given order. The array is empty if
+     *         nothing failed, holds all the entries if the dictionary is not available, and is
+     *         never {@code null}.
+     */
+    public MutableDictionaryAccessorInterface.Entry[] removeEntriesSkippingFailed(
+            MutableDictionaryAccessorInterface.Entry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return NO_ENTRIES;
+        }
+        // Same fallback as in insertEntriesSkippingFailed: the whole batch is left over.
+        if (mMutableDictionaryAccessor == null) {
+            return entries.clone();
+        }
+        List<MutableDictionaryAccessorInterface.Entry> failedEntries =
+                new ArrayList<MutableDictionaryAccessorInterface.Entry>();
+        for (MutableDictionaryAccessorInterface.Entry entry : entries) {
+            if (!remove(entry)) {
+                failedEntries.add(entry);
+            }
+        }
+        return failedEntries.toArray(NO_ENTRIES);
+    }
+
     public boolean clearAllEntries() {
         return mMutableDictionaryAccessor == null ? false : mMutableDictionaryAccessor.clear();
     }
